The language sync test only checks the first download and a repeat at the same version. Nothing shows that a later version rise fetches and stores the changed translations, or that the unchanged repeat leaves the stored data alone. A regression in either would pass unnoticed.

The language sync test runs two rounds. In the first, nothing is stored and the served version is 3, so the callback gets the downloaded translations with true and LAST_LANGUAGE_DATA holds them. In the second, the translations endpoint serves "{}" while the version stays 3, and the test checks only the callback: "false" with the earlier data. Its comment says translations are fetched only when the version rises, yet no round ever raises the version again. The test also never reads the stored data after the second round. If sync compared against a version it never updated after the first download, or if a same-version round quietly overwrote LAST_LANGUAGE_DATA, this test would still pass.

I want to extend the same test rather than write a new one. The LanguageSync instance, the heard list and the served endpoints are already set up there, and what matters is the order: download, no change, rise, no change. A separate test would have to replay the first rounds to reach a stored version of 3.

After the second round I assert that LAST_LANGUAGE_DATA still holds {"az": {"play": "Oyna"}} even though "{}" is being served. Then the version goes to 4 and the translations to a two-key object with "play" and "quit". The third callback must read "true" with that object, and LAST_LANGUAGE_DATA must now equal it. A fourth sync, still at version 4 with nothing else changed, must hand back the same object with "false". That fourth call is what shows that 4, not 3, was stored as the last version. Without it, a sync that keeps comparing against 3 would look correct. Each round waits on heard.size() reaching its own count, as the existing rounds do, so the callbacks stay in order.

With the present lines, heard has two entries and the last stored value is never read. With the new lines, heard grows to four. Entry three is "true {\"az\": {\"play\": \"Oyna\", \"quit\": \"Cix\"}}" and entry four is "false" followed by that same object. The stored data is checked twice: unchanged after the same-version round, and replaced after the rise. The strings stay ASCII so the exact comparisons do not depend on encoding.

@@ -101,6 +101,22 @@
         languageSync.syncLanguages((data, hasNewVersion) -> heard.add(hasNewVersion + " " + data));
         await(() -> heard.size() == 2);
         assertEquals("false {\"az\": {\"play\": \"Oyna\"}}", heard.get(1));
+        assertEquals("{\"az\": {\"play\": \"Oyna\"}}", settings.getString(LanguageSync.MainParameters.LAST_LANGUAGE_DATA.name(), null));
+
+        // The version then rises to 4. The changed translations are fetched, handed over with
+        // true and replace the stored data.
+        serve("PUT", "https://lang-sync.example/api/lang-version.json", "{\"version\": 4}");
+        serve("PUT", "https://lang-sync.example/api/translations", "{\"az\": {\"play\": \"Oyna\", \"quit\": \"Cix\"}}");
+        languageSync.syncLanguages((data, hasNewVersion) -> heard.add(hasNewVersion + " " + data));
+        await(() -> heard.size() == 3);
+        assertEquals("true {\"az\": {\"play\": \"Oyna\", \"quit\": \"Cix\"}}", heard.get(2));
+        assertEquals("{\"az\": {\"play\": \"Oyna\", \"quit\": \"Cix\"}}", settings.getString(LanguageSync.MainParameters.LAST_LANGUAGE_DATA.name(), null));
+
+        // Version 4 is now the stored one, so syncing again at 4 hands back the new data with
+        // false.
+        languageSync.syncLanguages((data, hasNewVersion) -> heard.add(hasNewVersion + " " + data));
+        await(() -> heard.size() == 4);
+        assertEquals("false {\"az\": {\"play\": \"Oyna\", \"quit\": \"Cix\"}}", heard.get(3));
     }
 
     @Test
